The address tests only cover the map screen when a place is picked. Nothing covers the user opening the map from the add-address screen and backing out without choosing anything. In that case the place found from the location fix should stay, and nothing should be saved until commit is pressed. After commit, the saved address should be the located one. A regression here would quietly blank or replace a user's address, so the suite should pin this path down next to the picked-on-map case.

The first test walks a complete trip through the map. It presses `tv_add_address_change` on the add screen and takes the pending request from `getNextStartedActivityForResult()`. It then starts `AddAddressMapActivity` with that intent, picks a suggestion and a place row, and hands the map's `RESULT_OK` and result intent back with `receiveResult`. After that it checks that the name field reads "沈阳故宫". That is the only result the add screen is ever given in these tests. A cancelled map, where the user opens it and presses back, is never exercised.

That path is common, and it is easy to break. A result handler that reads the returned intent without checking the result code, or that clears the fields before looking at the data, would wipe the located place when the map returns empty-handed. The present tests would still pass. I want a case that feeds the add screen a cancelled result and shows that the located name and address line survive. It should also show that committing afterwards saves the located place, not a blank or half-filled one.

The new test starts the add screen the same way the second test does, with a plain intent and no `washing.location` property. The default location stand-in therefore applies, as it does for the first address in the first test. The test waits for the name field to fill, just as the first test does for `located`. It keeps that name and then opens the map. On the map it calls `onBackPressed()` and asserts that the map's result code is `RESULT_CANCELED`. Then it passes that code and the map's result intent, most likely null, to the add screen through `receiveResult`, using the original request intent. The result is handed over by hand, exactly as the first test does for `picked`.

Take the run with the default fix. Today the suite only shows that the name becomes "沈阳故宫" after a `RESULT_OK`. Under the new case, after the cancel, the name must still equal the value captured before the map opened. The address line must still read "和平区南京北街", the value the first test expects from this same fix. The screen must not be finishing, because backing out of the map is not a save, and the backend's `addresses` list must still be empty.

Then the test calls the existing `fill` helper and waits for the activity to finish, which is the same sign of a completed save the other tests use. After that exactly one address must be stored. Its city must be "沈阳市", as in the first test. Its district should be "和平区", because the second test shows that the address line joins district and street, and here the line starts with 和平区. I still have to check that the backend really stores it that way. Its `poi` must equal the name captured before the map trip. In the first test the saved `poi` and the shown name agree, "沈阳故宫" in both, so comparing against the captured name is sound.

The name is read through `text(...)`, and I am not certain that helper returns a `String` rather than a `CharSequence`. So I capture it with `String.valueOf`. That keeps the later `assertEquals` against both `text(...)` and `getAsString()` comparing strings either way.

Opening the map now happens in two tests: press the change button, then take the next started activity for a result. Rather than copy those two lines and their comment, I move them into a small private helper, `openMap`, which returns the `ShadowActivity.IntentForResult`. The first test then reads `toMap = openMap(picked)`. The helper carries the comment about keeping the request so the result can be fed back, so that explanation is not lost. The first test's behaviour does not change: it performs the same click and takes the same request.

I considered sending the cancel as `receiveResult(toMap.intent, RESULT_CANCELED, null)` without starting the map at all. Starting the map and pressing back is closer to what a user does. It also checks the map's own side, that backing out does not set `RESULT_OK`, and it costs only three lines. I also considered folding the cancel into the first test before the real pick. That would make an already long test harder to read, and a failure there would hide the rest of its checks. A separate test keeps the two outcomes apart.

The other edits are small. The header comment describes each test, so it gains a sentence about the third one. The static imports gain `assertFalse` for the not-finishing check. No existing assertion is dropped or loosened, and the second test and the `fill` helper stay as they are.

The case should pin down four things: a cancelled map leaves both displayed fields untouched, it does not finish the add screen, it saves nothing, and a later commit saves exactly the located place with the city, district and name the fix produced.

@@ -4,7 +4,9 @@
  * is saved after a place is chosen on the map screen through a search suggestion, with the map's
  * result delivered back by hand. Resuming the list must then show both rows in the order the
  * backend saved them. The second test sets a location with no nearby place through a system
- * property and checks that only the address line is filled.
+ * property and checks that only the address line is filled. The third test opens the map and backs
+ * out without a pick; the located place must stay on screen, nothing is saved until commit, and the
+ * commit then saves the located place.
  */
 package com.torroro.washing.user;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An address from the located place and one picked on the map, both in the list. */
@@ -57,10 +60,7 @@
         // a place picked on the map through a suggestion
         final AddAddressActivity picked = start(AddAddressActivity.class, clickNext(listCtl.get().findViewById(R.id.tv_my_address_add)));
         waitFor(() -> text(picked, R.id.tv_add_address_name).length() > 0);
-        picked.findViewById(R.id.tv_add_address_change).performClick();
-        // The change button starts the map for a result; the request is kept so the result can be
-        // fed back with it later.
-        ShadowActivity.IntentForResult toMap = shadowOf(picked).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toMap = openMap(picked);
         final AddAddressMapActivity map = start(AddAddressMapActivity.class, toMap.intent);
         final AutoCompleteTextView search = (AutoCompleteTextView) map.findViewById(R.id.edt_search);
         search.setText("故宫");
@@ -104,6 +104,35 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheLocatedPlace() {
+        List<JsonObject> saved = backend.account(signIn()).addresses;
+        final AddAddressActivity add = start(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class));
+        waitFor(() -> text(add, R.id.tv_add_address_name).length() > 0);
+        String located = String.valueOf(text(add, R.id.tv_add_address_name));
+
+        // The map is opened and left with back, so it returns without a place.
+        ShadowActivity.IntentForResult toMap = openMap(add);
+        final AddAddressMapActivity map = start(AddAddressMapActivity.class, toMap.intent);
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(add).receiveResult(toMap.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+
+        // The cancelled result leaves the located place as it was and saves nothing.
+        assertEquals(located, String.valueOf(text(add, R.id.tv_add_address_name)));
+        assertEquals("和平区南京北街", text(add, R.id.tv_add_address_address));
+        assertFalse(add.isFinishing());
+        assertEquals(0, saved.size());
+
+        // Committing afterwards saves the located place.
+        fill(add, "王五", "13900000003", "2单元");
+        waitFor(() -> add.isFinishing());
+        assertEquals(1, saved.size());
+        assertEquals("沈阳市", saved.get(0).get("city").getAsString());
+        assertEquals("和平区", saved.get(0).get("district").getAsString());
+        assertEquals(located, saved.get(0).get("poi").getAsString());
+    }
+
+    @Test
     public void aFixWithNoNearbyPlaceShowsItsStreet() {
         signIn();
         // The property replaces the location fix. It is cleared in finally so that a failure here
@@ -122,6 +151,13 @@
         }
     }
 
+    private static ShadowActivity.IntentForResult openMap(Activity add) {
+        add.findViewById(R.id.tv_add_address_change).performClick();
+        // The change button starts the map for a result; the request is kept so the result can be
+        // fed back with it later.
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
     private static void fill(Activity add, String name, String mobile, String detail) {
         ((EditText) add.findViewById(R.id.edt_add_address_name)).setText(name);
         ((EditText) add.findViewById(R.id.edt_add_address_mobile)).setText(mobile);
